A timeseries expression function called with the wrong number of arguments, or with something other than a string literal as the expression, fails during planning with a bare IllegalArgumentException or a ClassCastException. It should instead give a normal SQL validation error that names the function and points at the offending argument.

The rewrite hook runs during validation, before the variadic operand checker ever sees the call. It asserts the arity with a message-less `Preconditions.checkArgument` and then casts the second operand straight to `SqlLiteral`. Writing `f(ts)` or `f(ts, 'e', x)` therefore throws IllegalArgumentException with a null message. Writing `f(ts, someColumn)` throws a ClassCastException, because the operand is a SqlIdentifier. Neither of these says anything useful to a SQL user. A numeric literal such as `f(ts, 42)` gets past the cast, but it is not a string expression, so it fails later and in an unclear way.

The operand checker cannot catch these cases, because rewriteCall has already failed by the time it runs. So the checks belong in rewriteCall itself. They should use what the validator already offers. `validator.newValidationError` builds a positioned CalciteContextException. Calcite's resource bundle already has `invalidArgCount(name, 2)` and `argumentMustBeLiteral(name)`, which keeps the wording the same as for built-in functions. To test for a string literal, I check that the node is a SqlLiteral whose type name is `SqlTypeName.CHAR`. This also rejects a NULL literal and numeric literals, which the old cast let through only to fail later. I considered returning the call unchanged and leaving the rest to the operand checker. That would let a non-literal string expression reach native conversion, so failing fast is better.

For `f(ts)`, the result is now "Invalid number of arguments to function 'f'. Was expecting 2 arguments", reported at the call's position. For `f(ts, someColumn)`, the result is "Argument to function 'f' must be a literal", reported at the identifier's position. A well-formed `f(ts, 'a + b')` takes exactly the old path: the same parse, the same appended identifiers and the same rebuilt call. That path also serves the map and filter subclasses.

The only other change is an import of SqlTypeName and of Calcite's Static holder for RESOURCE. Tests should cover the wrong arity, an identifier as the second operand, and a numeric literal, each as a validation error. They should also check that a valid call still gains its row-variable operands.

@@ -40,7 +40,9 @@
 import org.apache.calcite.sql.type.OperandTypes;
 import org.apache.calcite.sql.type.SqlOperandTypeChecker;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.sql.validate.SqlValidator;
+import org.apache.calcite.util.Static;
 import org.apache.druid.java.util.common.StringUtils;
 import org.apache.druid.math.expr.Expr;
 import org.apache.druid.segment.column.RowSignature;
@@ -116,16 +118,23 @@
     @Override
     public SqlNode rewriteCall(SqlValidator validator, SqlCall call)
     {
-      // The call the user writes must have exactly the column and the expression; the extra
-      // operands are added only further down.
-      Preconditions.checkArgument(call.getOperandList().size() == 2);
-
       // scan expr for column names referenced, and add them as additional arguments
       List<SqlNode> operands = new ArrayList<>(call.getOperandList());
 
+      // The call the user writes must have exactly the column and the expression; the extra
+      // operands are added only further down. This runs before the operand checker, so report
+      // misuse as a validation error here.
+      if (operands.size() != 2) {
+        throw validator.newValidationError(call, Static.RESOURCE.invalidArgCount(getName(), 2));
+      }
+
       // first arg is the column name referenced, skip it
-      // second arg is string literal expr
-      SqlLiteral exprLit = (SqlLiteral) operands.get(1);
+      // second arg must be a string literal expr
+      SqlNode exprNode = operands.get(1);
+      if (!(exprNode instanceof SqlLiteral) || ((SqlLiteral) exprNode).getTypeName() != SqlTypeName.CHAR) {
+        throw validator.newValidationError(exprNode, Static.RESOURCE.argumentMustBeLiteral(getName()));
+      }
+      SqlLiteral exprLit = (SqlLiteral) exprNode;
       Expr mapExpr = exprParserSupplier.get().parse(exprLit.getStringValue());
 
       // For example, if the expression needs the bindings a and b and only a is a timeseries field
